The notification history list jumps back to its first row whenever it reloads. That happens each time the screen comes back to the foreground, on every pull-to-refresh, and after a rotation. Someone who scrolled down to a notification from earlier in the window loses their place and has to scroll again, and the list is often long. The list should stay where the user left it across reloads and recreation. An empty or unreadable answer in between should not throw that position away. The first load with nothing to restore should still start at the top.

Today the activity builds a fresh `NotificationsListAdapter` inside `showNotifications` for every answer from the presenter and hands it to `listView.setAdapter`. The comment there says this is deliberate: a new adapter per answer rather than updating the old one. The answers come from `mPresenter.onGetNotifications(from, to)`, which runs on every `onStart` and from the swipe listener. So whenever the user leaves the app and returns, the list is rebuilt from scratch.

When a RecyclerView gets a new adapter, its children are recycled. The `LinearLayoutManager` then has nothing to anchor to on the next layout and lays out from position 0. The effect is that a user who has scrolled to the twelfth notification, switches apps and comes back sees the first notification again. The same jump happens after a pull-to-refresh if the list had been moved, and after a configuration change. That is the gap I want to close: the position should survive the reload.

The cleanest fix would be to stop swapping adapters and diff the data instead. That would change the adapter's contract, and the adapter lives in another file, so it is not a change for this screen alone. The layout manager already offers what I need: `onSaveInstanceState` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` sets it as pending for the next layout. So I capture that state just before the adapter is replaced and restore it just after. That keeps the existing "new adapter per answer" approach intact.

To do that from `showNotifications` I need the layout manager, and today it is only a local in `onCreate`. I turn it into a field next to the other views, so the local declaration becomes an assignment to that field. The decoration setup below it keeps reading `layoutManager.getOrientation()` exactly as before.

The pending position lives in a new `Parcelable listState` field, where null means "nothing to put back". In `showNotifications`, if there is no pending state and the list already has an adapter, I take `layoutManager.onSaveInstanceState()` before swapping. After `setAdapter` I restore it and clear the field. The adapter check matters for the very first answer. Before that there is nothing meaningful to capture, so listState stays null and the list opens at the top as it does now.

Empty answers need care. A null answer is already turned into `Collections.emptyList()`, and a window can simply have no notifications. If I restored into an empty adapter, the layout manager would probably consume the pending state without anchoring to anything, and the position would be lost. A later answer with rows would then start at the top. So I restore only when the list is not empty, and otherwise leave listState in place. On the next answer the capture step sees a non-null listState and does not overwrite it with the meaningless position of the empty list. That saved position is then applied to the new rows. A transient unreadable answer between two good ones therefore no longer costs the user their place.

Recreation is the other case. RecyclerView saves its own state when it has an id. But our data arrives asynchronously after `onStart`, and a new adapter is set once it comes, so I would rather not rely on that. I add `onSaveInstanceState` to the activity and store the position under a private key. If a pending listState exists, it wins, because it is the position the user last actually saw. Otherwise I ask the layout manager. In `onCreate` I read the value back from the bundle when there is one, so the first answer after recreation restores it through the same path as any other reload. The key is private and lives only in the saved-instance bundle, so it touches no intent extras. `TIME_FROM_KEY` and `TIME_TO_KEY`, which the analytics screen uses to start this activity, stay exactly as they are.

A worked example. The window holds 40 notifications and the user has scrolled so that item 12 sits at the top, shifted up by 30 pixels. They press Home and return. Under the present lines, `onStart` reloads, `showNotifications` receives 40 rows, sets a new adapter, and the list shows item 0 at the top. Under the new lines, the adapter exists before the swap, so listState captures anchor 12 with offset -30. The new adapter is set, the list is non-empty, the state is restored and cleared, and the next layout puts item 12 back at the top with the same offset.

Second example: the same user rotates the device while the reload after rotation returns null. Now the activity saves anchor 12 into the bundle, and `onCreate` reads it back into listState. The null answer becomes an empty list, the empty text shows, and nothing is restored, so listState still holds anchor 12. When the user pulls to refresh and 40 rows arrive, the capture step skips because listState is not null. The restore then lands on item 12. Today the rotation alone would already have put them back at item 0.

If the window now has fewer rows than the saved anchor, for instance after notifications expired and only 5 remain for anchor 12, `LinearLayoutManager` probably treats the pending anchor as invalid and falls back to its normal anchor choice, so no crash or empty gap should result. Pull-to-refresh usually starts at the top of the list anyway, because the gesture only triggers there, so in practice it mostly restores position 0 and behaves as before. The empty-text toggle, the presenter calls, the progress spinner and the map tap path are untouched.

A test should pin down a few things. A second answer after scrolling keeps the first visible position. An empty answer between two non-empty ones does not reset it. After recreation, the first non-empty answer returns to the saved position. On a fresh launch with no saved state, the first answer starts at position 0. A check that the bundle carries the state under the new key after scrolling would also guard the save path.

The only new import is `android.os.Parcelable`, for the field and the bundle value. Everything else uses types the file already imports.

@@ -7,6 +7,7 @@
 package ru.rallerel.gelios.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,14 +37,20 @@
 public class NotificationsListActivity extends BaseAppCompatActivity implements NotificationsView {
     public static final String TIME_FROM_KEY = "from";
     public static final String TIME_TO_KEY = "to";
+    // Key under which the list's scroll position is kept across recreation.
+    private static final String LIST_STATE_KEY = "list_state";
     private long from;
     private long to;
     private NotificationsPresenter mPresenter;
+    // Scroll position to put back when the next answer with rows replaces the adapter; null means
+    // there is none.
+    private Parcelable listState;
 
     //*** Views Section ***
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView listView;
     private TextView emptyView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,10 @@
         // Missing extras give 0 for either bound.
         from = getIntent().getLongExtra(TIME_FROM_KEY, 0);
         to = getIntent().getLongExtra(TIME_TO_KEY, 0);
+        // A scroll position saved before recreation is put back once the first rows arrive.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // The view is passed once here; there is no attach or detach, only onStop.
         mPresenter = new NotificationsPresenterImpl(getApplicationContext(), this);
 
@@ -73,7 +84,7 @@
                 mPresenter.onGetNotifications(from, to);
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
         listView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
     }
@@ -93,11 +104,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be put back is the one the user last saw, so it wins over
+        // whatever the list shows now.
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        if (state != null) outState.putParcelable(LIST_STATE_KEY, state);
+    }
+
+    @Override
     public void showNotifications(List<Notification> notifications) {
         // An answer that does not parse arrives as null.
         if (notifications == null) notifications = Collections.emptyList();
         // The empty text shows only when there are no rows to show.
         emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        // Swapping the adapter would send the list back to its first row, so the current position
+        // is taken first, unless an earlier one is still waiting to be put back.
+        if (listState == null && listView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // A new adapter is set on each answer instead of updating the old one.
         listView.setAdapter(new NotificationsListAdapter(this, notifications,
                 new NotificationsListAdapter.onItemSelectedListener() {
@@ -106,6 +131,11 @@
                         showOnMap(item);
                     }
                 }));
+        // The position is put back only on rows; after an empty answer it waits for the next one.
+        if (listState != null && !notifications.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
